A User only tells callers whether an evaluation is pending and which one comes first. A screen that leads someone through several evaluations cannot skip the current one, cannot say how many of the active ones are done, and keeps being offered an evaluation that was just finished until a User with updated lists arrives. Please let callers list everything pending, find the next pending evaluation after a given one (wrapping to the start), read how many active evaluations are completed, and get a User on which one more is recorded as completed. Existing answers must stay the same.

The User holds two id lists, activeEvaluationDefinitionIds and completedEvaluationDefinitionIds, and answers two questions from them. hasPendingEval() is true when the completed list does not contain every active id, and pendingEvalId() subtracts the completed ids from the active ones and takes the first that remains. That is enough to show a button and open one evaluation, which is how the program uses them: PromotionResultViewModel sets its button visibility from hasPendingEval(), and UserRepository fetches the evaluation that pendingEvalId() names.

It is not enough for a series of evaluations. pendingEvalId() computes the whole pending list and then throws away everything but its head, so a caller that wants another entry has to repeat the subtraction itself. Nothing takes a position in the list into account either. With active [3, 5, 7] and completed [3], pendingEvalId() gives 5 on every call, even if the person would rather leave 5 for later and do 7.

The third gap appears after an evaluation is finished. The existing copy helper for the subscription returns a User with that one part replaced, but there is no equivalent for the completed ids. The User in hand therefore still reports 5 as pending after 5 is done. A caller could call copy directly, but it would then have to know which list to extend and avoid adding the same id twice.

I start by giving the pending list a name of its own, pendingEvalIds(), and let both existing queries use it. The results do not change: the list is non-empty exactly when some active id is missing from the completed list, and its first element is what pendingEvalId() returns today. An empty active list still gives false and null. The gain is that there is one definition of pending, so the new queries cannot drift away from the old ones.

For moving on, I add pendingEvalIdAfter(evalId). It looks at the active ids that follow evalId and returns the first that is pending; if there is none, it falls back to the first pending id overall. For active [3, 5, 7] and completed [3], the id after 5 is 7, and the id after 7 wraps round to 5. The given id is excluded from the candidates, so when it is the only pending one the result is null and the caller knows that there is nothing else to offer. Removing it with filter also covers an active list that happens to repeat the id.

An evalId that is not in the active list needs a defined answer too. indexOf gives -1 for it, so drop receives 0 and the search covers the whole active list, which yields the same id as pendingEvalId(). That seems the most useful result, because an evaluation can probably be withdrawn while a screen still holds its id. An evalId that is already completed works without special treatment, since its position in the active list is still known.

An alternative is to keep a set of postponed ids on the User itself. I decide against it because that adds a property to the data class, and the user is probably serialized or stored somewhere, so a new property could affect that format. Which evaluation someone skips is a matter for the current screen, and passing the current id keeps it there.

For progress, completedEvalCount() subtracts the number of pending ids from the number of active ones. Using the size of the completed list would be simpler but wrong whenever that list holds an id that is not active: with active [3, 5, 7] and completed [3, 9], its size is 2 although only one of the three active evaluations is done. The subtraction gives 3 minus 2, which is 1. The total is already available as the size of activeEvaluationDefinitionIds, so it needs no query of its own.

copyWithCompletedEval(evalId) follows the existing copy helper and returns a new User. Recording 5 on the example above gives completed [3, 5], after which pendingEvalId() is 7; recording 7 as well makes hasPendingEval() false. If the id is already recorded, the list stays as it is, but the method still returns a copy rather than this, because isWallExpert is a var and two callers should not unexpectedly share one instance. The method only changes the object in memory. Whether the server learns of a finished evaluation through its own request still has to be checked by whoever calls this, and the comment says that nothing is sent.

A test should pin down the example with ids 3, 5 and 7 for all the queries, including the wrap from 7 to 5, the null for a single pending id and the unknown id. It should also check that a completed id which is not active does not raise the count, that recording the same id twice leaves one entry, and that the User on which the copy is made keeps its own completed list. Finally, hasPendingEval() and pendingEvalId() deserve cases with empty lists, since both now go through the shared list.

@@ -3,7 +3,9 @@
  * answers the Profileable queries straight from those fields; the friendship queries report no
  * friendship. Secondary constructors fill in defaults for the trailing fields or build an empty
  * user. The copy helpers return a new instance with only one part replaced, through the data class
- * copy. Some properties carry the @Serialize annotation and others do not.
+ * copy. Some properties carry the @Serialize annotation and others do not. The evaluation queries
+ * compare the active ids with the completed ones, so a caller can step through what is pending,
+ * tell how many are done and record a finished evaluation on a copy of the user.
  */
 package com.selvovia.woa.data.user
 
@@ -16,6 +18,10 @@
 /**
  * isWallExpert is declared var, so it is the only property that can change on an existing
  * instance.
+ *
+ * activeEvaluationDefinitionIds gives the order in which evaluations are offered.
+ * completedEvaluationDefinitionIds may also hold ids that are not active; those are never
+ * pending and do not count as progress.
  */
 data class User(
     @Serialize
@@ -125,12 +131,35 @@
      * True when any active id is missing from the completed list; an empty active list gives
      * false.
      */
-    fun hasPendingEval() = !completedEvaluationDefinitionIds.containsAll(activeEvaluationDefinitionIds)
+    fun hasPendingEval() = pendingEvalIds().isNotEmpty()
+    /**
+     * All active ids that are not completed yet, in active order; active [3, 5, 7] with completed
+     * [3] gives [5, 7].
+     */
+    fun pendingEvalIds(): List<Long> = activeEvaluationDefinitionIds.minus(completedEvaluationDefinitionIds)
     /**
      * Drops every completed id from the active list, keeps the active order and returns the first
      * one left, or null; active [3, 5, 7] with completed [3] gives 5.
      */
-    fun pendingEvalId() = activeEvaluationDefinitionIds.minus(completedEvaluationDefinitionIds).firstOrNull()
+    fun pendingEvalId() = pendingEvalIds().firstOrNull()
+    /**
+     * The next pending id behind evalId in active order, starting again at the front when none
+     * follows. Never returns evalId itself, so the result is null when nothing else is pending.
+     * An evalId that is not active gives the first pending id.
+     *
+     * Active [3, 5, 7] with completed [3] gives 7 after 5, and 5 after 7.
+     */
+    fun pendingEvalIdAfter(evalId: Long): Long? {
+        val others = pendingEvalIds().filter { it != evalId }
+        val position = activeEvaluationDefinitionIds.indexOf(evalId)
+        val following = activeEvaluationDefinitionIds.drop(position + 1)
+        return following.firstOrNull { it in others } ?: others.firstOrNull()
+    }
+    /**
+     * How many of the active evaluations are completed. Completed ids that are not active are
+     * left out, so the result never exceeds the number of active ids.
+     */
+    fun completedEvalCount(): Int = activeEvaluationDefinitionIds.size - pendingEvalIds().size
 
     /**
      * Profile(profile, avatar) builds the new profile from the current one.
@@ -149,4 +178,17 @@
     fun copyWithSubscription(subscription: UserSubscription): User {
         return copy(subscription = subscription)
     }
+
+    /**
+     * Records evalId as completed on the returned user, so that it is no longer pending there. An
+     * id that is already recorded is not added a second time. Nothing is sent to the server.
+     */
+    fun copyWithCompletedEval(evalId: Long): User {
+        val completedIds = if (evalId in completedEvaluationDefinitionIds) {
+            completedEvaluationDefinitionIds
+        } else {
+            completedEvaluationDefinitionIds + evalId
+        }
+        return copy(completedEvaluationDefinitionIds = completedIds)
+    }
 }
